When a test picks two files that share a name but come from different folders, the fake document picker serves only the later one. The app receives the same address twice and reads the same bytes for both. A real device has no such limit, so importing same-named books cannot be tested. A name containing # or ? cannot be served at all.

Every picked file should be served as itself, whatever it is called. Picking the same file again should still give the same address. Addresses may change form, but must still end in the file's name. Unknown addresses must still fail.

The trouble is that the provider uses a file's display name as its identity. pick stores each file with files[f.name] = f and builds its URI from the same name, while query and openFile look the file up with uri.lastPathSegment. The comment on the map admits the consequence: picking two files with the same name keeps only the later one.

Take a three-byte one/notes.epub and a five-byte two/notes.epub picked together. At present both become content://AUTHORITY/notes.epub, with AUTHORITY standing for the constant's value. The second assignment replaces the first map entry before the app has read anything, so query answers notes.epub and 5 for both items and openFile opens two/notes.epub twice. A test about same-named imports would then exercise one document offered twice, and could pass or fail for the wrong reason.

The second weakness comes from pasting the raw name into Uri.parse. For part#2.epub the map key is the full name, but the parser treats everything after # as a fragment, so lastPathSegment is only part. getValue then throws for a file that has just been picked. A question mark cuts the name off in the same way. Both faults concern how a name becomes an address, so I want to settle them together.

I make the identity a number: files becomes a list, and a URI carries the file's index followed by its name. The two books become content://AUTHORITY/0/notes.epub and content://AUTHORITY/1/notes.epub, with query giving 3 for the first and 5 for the second. The URI comes from Uri.Builder, whose appendPath encodes the name, so part#2.epub picked first sits at 0/part%232.epub, and lastPathSegment decodes it back to part#2.epub. The display name still comes from file.name in query, so the app sees two documents that are both called notes.epub, which is the situation a test needs to create.

I could use the index alone, since it already identifies the file. I keep the name as the last segment because that is what today's URIs end in, and app code or a test assertion may lean on it. Keying the map by the file's full path is the other obvious route, but it would put a temporary directory's whole path into the address and would still need encoding. A small index is easier to read in a failure message.

Picking a file again needs care. Today the same file always maps to the same URI, and a test of repeated imports probably relies on that. Handing out a fresh number on every pick would quietly turn one document into two. So uriFor adds a file only when the list does not already hold it, and otherwise uses the index it has. File equality goes by path, so a file rewritten in place keeps its address and serves its new bytes. One difference follows: when a later pick brings a same-named file from another folder, the earlier URI goes on serving the earlier file instead of switching to the newer one.

Lookups must stay as strict as they are. getValue throws NoSuchElementException for an unregistered name, and fileFor throws the same type, now with the URI in its message, when the first segment is not a number or is no index in the list. The index by itself is not enough. register clears the files so that an earlier test's picks are no longer served, and numbering then starts again at 0. A stale 0/old.epub would otherwise open whatever file the next test picks first. Comparing file.name with the last segment makes that case fail, as it does now.

The callers need no changes. The tests call register with no arguments and hand pick an activity and some files, and neither signature moves. One import test picks 手册.pdf among others. Its address gains an index and becomes percent-encoded text, but the decoded last segment and the display name are both still 手册.pdf. An assertion that compares a complete URI string would notice the new form, so that still has to be checked across the tests. The comments that speak of serving by name, and of getValue throwing, have to be brought into line as well.

The test I would want picks two files of the same name and different lengths from two folders, then checks that both contents reach the library. Beside it, a file with # in its name should import under its full name, and picking one file twice should yield equal URIs. A URI kept from before register should also throw once a differently named file has been picked.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the system document picker in Robolectric tests: a content provider serves
- * registered test files by name, and pick answers the activity's pending OPEN_DOCUMENT request
+ * registered test files by URI, and pick answers the activity's pending OPEN_DOCUMENT request
  * with content URIs for them. Tests call register first, then let the app launch the picker, then
- * call pick; the app's reads go back through query and openFile. The file map lives in the
+ * call pick; the app's reads go back through query and openFile. The file list lives in the
  * companion, so it is shared by every provider instance and persists between tests until register
  * clears it.
  */
@@ -23,18 +23,18 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The system document picker's side, which the host provides on a device: serves test files by
- * name and answers the app's OPEN_DOCUMENT request with their URIs.
+ * The system document picker's side, which the host provides on a device: serves test files, each
+ * at a URI of its own, and answers the app's OPEN_DOCUMENT request with those URIs.
  */
 class TestDocuments : ContentProvider() {
     override fun onCreate() = true
 
     /**
      * Returns one row with the display name and byte length, the two columns the app reads to name
-     * and size an import; an unregistered name makes getValue throw.
+     * and size an import; a URI that belongs to no picked file makes fileFor throw.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val file = files.getValue(uri.lastPathSegment!!)
+        val file = fileFor(uri)
         return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
             addRow(arrayOf<Any>(file.name, file.length()))
         }
@@ -44,7 +44,7 @@
      * The file is always opened read-only, whatever mode the caller asks for.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files.getValue(uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -54,10 +54,36 @@
     companion object {
         private const val AUTHORITY = "com.brirovex.reader.test.documents"
         /**
-         * Keyed by the file's name, which is also the URI's last path segment; picking two files
-         * with the same name keeps only the later one.
+         * The picked files, each at the index that its URI carries. The index tells apart files
+         * that share a name, as documents from different folders can on a device.
          */
-        private val files = HashMap<String, File>()
+        private val files = ArrayList<File>()
+
+        /**
+         * Registers the file and returns its URI, content://AUTHORITY/index/name. A file picked
+         * before keeps its index, so picking it again offers the app the same document.
+         */
+        private fun uriFor(file: File): Uri {
+            if (file !in files) files.add(file)
+            // The builder encodes the name, so characters such as # and ? stay part of it.
+            return Uri.Builder()
+                .scheme("content")
+                .authority(AUTHORITY)
+                .appendPath(files.indexOf(file).toString())
+                .appendPath(file.name)
+                .build()
+        }
+
+        /** Finds the file behind a URI made by uriFor; any other URI throws. */
+        private fun fileFor(uri: Uri): File {
+            val file = uri.pathSegments.firstOrNull()?.toIntOrNull()?.let { files.getOrNull(it) }
+            // Indices start over after register, so a URI kept from an earlier test can carry one
+            // that is in use again; the name has to match as well.
+            if (file == null || file.name != uri.lastPathSegment) {
+                throw NoSuchElementException("no picked document at $uri")
+            }
+            return file
+        }
 
         fun register() {
             // Clearing first stops files picked in an earlier test from still being served.
@@ -73,7 +99,7 @@
             check(request.intent.action == Intent.ACTION_OPEN_DOCUMENT) { "no document picker was launched" }
             // Each file is registered as it is turned into a URI, so the provider can serve it by
             // the time the app reads the result.
-            val uris = picked.map { f -> files[f.name] = f; Uri.parse("content://$AUTHORITY/${f.name}") }
+            val uris = picked.map { f -> uriFor(f) }
             // The first URI seeds the ClipData and the rest are added as items, so any number of
             // picked files arrive as a multi-select result; picking none makes first throw.
             val clip = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
